In PainterListItem, invoke mixes two jobs. The few statements that decide what a painter row contains sit among some thirty statements that set up the column around it, and the calls that finish the column stand far from the ones that start it. A reader can hardly tell which closing call belongs to which opening call, so any change to the row risks leaving them unbalanced. Make the row's own content readable at a glance, with the column's start and finish kept together. What is shown, the order of composer calls, the flags and the failure behaviour must all stay the same.

Once the painter lookup gives a non-null value, invoke has little to decide: whether a divider goes first, and which arguments ApplyPainterScreen receives. In the present code those decisions are buried. Between the line that copies the outer flags into outerChanged and the check on index there is a long run of setup: two composer.f calls with numeric keys, a layout policy, three values read through composer.m, a type check on composer.I(), a branch on composer.p(), and a series of property calls. None of it depends on the painter, the index or the callback.

The real hazard is at the other end. The row finishes with a string of bare composer.E() calls and one composer.F(), and nothing says which opening each of them answers. Counting makes it clear. The setup calls composer.f twice and composer.z once. Then n.q_2.a is handed three keys. On the closing side there are five composer.E() calls and one composer.F(). Two of the E calls and the F answer the column setup, and the other three E calls answer the three keys.

That reading of n.q_2.a is an inference from the counts: it probably opens one group per key. The positions agree with it. One E comes directly after the divider, two come after ApplyPainterScreen, and then F is followed by the last two E calls, which is the mirror image of f, f, z. I want the code to state this pairing, so that nobody has to work it out again before touching the row.

So I split along that line. A private openColumn takes everything from the first composer.f to the columnContent.Q call, and a private closeColumn takes composer.F() and the two composer.E() calls after it. Each is then balanced against the other, and they sit next to each other in the class. The n.q_2.a call stays in invoke, because the three E calls that answer it are interleaved with the divider and the screen, and they belong where that content is.

The obvious alternative is to move the n.q_2.a call into openColumn as well, since it follows directly on the setup. I decide against it. The helper would then leave three more keys open, one of which has to be closed halfway through the row, before the screen is shown. The two helpers would no longer mirror each other, and the reader would be back to counting. Another option is a single helper that takes the row content as a callback, but that adds an object and a call layer for each row and gains nothing here.

Both helpers can be static. The setup uses only the composer and values it creates itself: columnPolicy, density, layoutDirection, viewConfiguration, constructor, columnContent and columnSkippable are all made and consumed inside that stretch. Nothing after it reads any of them, so openColumn needs one parameter and returns nothing. That is a good sign that the boundary is in the right place. The locals select and outerChanged stay in invoke, because they feed the ApplyPainterScreen call.

Order matters more than anything else here, because the composer is stateful. I keep each statement in its present sequence, including the reads through composer.m, which happen before the type check. It would be tempting to fold density or layoutDirection into the d.e_2.w calls that use them, but that would move the reads after composer.z() and the constructor branch. I leave them as they are.

Take index 0 with a painter present and outer flags of 48. Today the composer gets f(-483455358), f(-1323940314), the setup, then the three keys; the index > 0 test fails, so there is no divider; ApplyPainterScreen gets 48 & 112 | 8, which is 56; and the row ends with F and two E calls. After the split the same calls arrive in the same order with the same 56, only some of them from inside openColumn and closeColumn.

With index 3 the only difference is that t4.a_2.b is called with false, false, composer, 0 and 3 before the screen, and that holds before and after. When the painter is null, neither helper is reached, because both calls sit inside the painter != null block. Such a row still opens no column and closes none.

The failure path needs the same care. When composer.I() is not an f0.d_2, the code calls d.h_2.M() and then runs throw null, which gives a NullPointerException if M returns. Inside openColumn that check keeps its place after the two composer.f calls and before composer.z(), so the exception leaves through invoke just as it does now. I do not wrap the helpers in try and finally. Today nothing is closed when the row content throws, and changing that would be a different decision.

Callers are unaffected. PainterPicker creates the item from the painters, the select callback and its flags, and the constructor is not involved in this. The helpers are private, so the public surface does not grow. For the comments, I add a sentence to the header saying where the column steps are, and a note at the composer.E() after the divider explaining that it is the first of three. The two comments about the type check and composer.p() travel with the code they describe.

A test worth having would record the calls made on a composer and compare the whole sequence for three rows: index 0 with a painter, a later index with a painter, and an index whose lookup is null. It should also pin the value passed to ApplyPainterScreen, for example 56 for outer flags 48, and the NullPointerException when composer.I() is of the wrong type. Since this is meant to be a pure restructuring, the recorded sequences should match today's exactly; any difference means a call has slipped across a boundary.

@@ -3,7 +3,8 @@
  * painters.b(index), ignoring the ApplyPainter argument, and emits nothing when that lookup
  * returns null. Otherwise it opens a column, calls t4.a_2.b for every index above 0, and then
  * shows ApplyPainterScreen with the stored onSelect callback and part of the flags that
- * PainterPicker captured.
+ * PainterPicker captured. The calls that set up and finish the column itself are kept in
+ * openColumn and closeColumn.
  */
 package app.commission.painter;
 
@@ -56,52 +57,69 @@
             if (painter != null) {
                 kb.l_2<String, ya.p_2> select = onSelect;
                 int outerChanged = this.changed;
-                composer.f(-483455358);
-                r0.k_2.a_2 modifier = r0.k_2.a_2.a;
-                x_2 columnPolicy = s.q_2.a(s.d_2.d, r0.a_2.a_3.n, composer, 0);
-                composer.f(-1323940314);
-                d2.b_2 density = composer.m(q0_2.e_4);
-                d2.l_2 layoutDirection = composer.m(q0_2.k_3);
-                g2_2 viewConfiguration = composer.m(q0_2.o_3);
-                kb.a_2<m1.a_2> constructor = m1.a_2.a_3.b_5;
-                kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> columnContent = k1.p_2.a(modifier);
-                // When composer.I() is not an f0.d_2, d.h_2.M() is called and then throw null,
-                // which raises NullPointerException if that call returns.
-                if (!(composer.I() instanceof f0.d_2)) {
-                    d.h_2.M();
-                    throw null;
-                }
-                composer.z();
-                // composer.p() selects between composer.n(constructor) and composer.s() before the
-                // column's properties are set.
-                if (composer.p()) {
-                    composer.n(constructor);
-                } else {
-                    composer.s();
-                }
-                composer.G();
-                lb.l_2.d(composer, "composer");
-                d.e_2.w(composer, columnPolicy, m1.a_2.a_3.e_4);
-                d.e_2.w(composer, density, m1.a_2.a_3.d_4);
-                d.e_2.w(composer, layoutDirection, m1.a_2.a_3.f);
-                d2_2 columnSkippable = d.a_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer, "composer", composer);
-                columnContent.Q(columnSkippable, composer, 0);
+                openColumn(composer);
                 n.q_2.a(composer, 2058660585, -1163856341, -38532879);
                 // Divider between consecutive painters
                 if (index > 0) {
                     t4.a_2.b(false, false, composer, 0, 3);
                 }
+                // First of the three composer.E() calls that answer the three keys above; the
+                // other two follow ApplyPainterScreen.
                 composer.E();
                 // Passes only the 112 bits of the outer flags, plus 8; e.g. outer flags 48 give 48
                 // & 112 | 8 = 56.
                 ApplyPainterScreenKt.ApplyPainterScreen(painter, select, composer, outerChanged & 112 | 8);
                 composer.E();
                 composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
+                closeColumn(composer);
             }
         }
+    }
+
+    /**
+     * Sets up the column around one row. Each call must be answered by closeColumn after the row
+     * content.
+     */
+    private static void openColumn(f0.g_2 composer) {
+        composer.f(-483455358);
+        r0.k_2.a_2 modifier = r0.k_2.a_2.a;
+        x_2 columnPolicy = s.q_2.a(s.d_2.d, r0.a_2.a_3.n, composer, 0);
+        composer.f(-1323940314);
+        d2.b_2 density = composer.m(q0_2.e_4);
+        d2.l_2 layoutDirection = composer.m(q0_2.k_3);
+        g2_2 viewConfiguration = composer.m(q0_2.o_3);
+        kb.a_2<m1.a_2> constructor = m1.a_2.a_3.b_5;
+        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> columnContent = k1.p_2.a(modifier);
+        // When composer.I() is not an f0.d_2, d.h_2.M() is called and then throw null, which
+        // raises NullPointerException if that call returns.
+        if (!(composer.I() instanceof f0.d_2)) {
+            d.h_2.M();
+            throw null;
+        }
+        composer.z();
+        // composer.p() selects between composer.n(constructor) and composer.s() before the
+        // column's properties are set.
+        if (composer.p()) {
+            composer.n(constructor);
+        } else {
+            composer.s();
+        }
+        composer.G();
+        lb.l_2.d(composer, "composer");
+        d.e_2.w(composer, columnPolicy, m1.a_2.a_3.e_4);
+        d.e_2.w(composer, density, m1.a_2.a_3.d_4);
+        d.e_2.w(composer, layoutDirection, m1.a_2.a_3.f);
+        d2_2 columnSkippable = d.a_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer, "composer", composer);
+        columnContent.Q(columnSkippable, composer, 0);
+    }
+
+    /**
+     * Answers composer.z() and the two composer.f calls of openColumn, in reverse order.
+     */
+    private static void closeColumn(f0.g_2 composer) {
+        composer.F();
+        composer.E();
+        composer.E();
     }
 
     /**
